A mail template's language is only a bare string, with the literal "default" standing for "no particular language". Code that needs the language as a locale has to parse it, and code that looks up a template has to work out by hand that "de_CH" should fall back to "de" and then to the default language. It should also not have to compare against the "default" literal itself. The template data should offer this itself: the language as a locale, setting the language from a locale, default checks, and the ordered fallback chain. The existing getters and setters must behave exactly as before.

The class is a plain holder for one mail template: a name, a set, a language, the text and html bodies, and a flag saying whether the text was generated from the html. Set and language both start as the literal "default". Callers use the getters in two ways. They build storage paths from getSet, getLang and getName. They also pass the set and language into event log data, where "default" is turned into a localized label. The language is therefore a free-form string that callers must interpret themselves.

That interpretation is the gap. The language of a mail template is really a locale: the folder name is something like "de" or "en_US", and "default" means no locale at all. Today every caller that needs a real Locale must split the string, and it must also remember that "default", and probably an empty value, mean "no language". The reverse direction is just as awkward. Code that starts from a Locale, for example a recipient's locale, must rebuild the folder-style name by hand.

The second part of the gap is fallback. A template requested for "de_CH" that only exists for "de" or for the default language has to be found by trying the more general names in order. How specific a language name is and what it falls back to are facts about the language value, so the class that holds the value is the natural place for them. Putting the logic there keeps it in one place instead of repeating it at each lookup site.

The "default" literal is duplicated as well: it appears in both field initializers and is probably compared against in callers. I want a public constant for it, and I want the two initializers to use that constant. The value stays "default", so nothing stored or displayed changes. Callers that compare against the literal keep working.

I add five capabilities: the language as a Locale, the language set from a Locale, a check whether the language is the default, the same check for the set, and the ordered list of language names to try. All of them are new public methods. getLang, setLang, getSet and setSet keep their exact behaviour, so a caller that sets "de_DE" with setLang still reads back "de_DE". I do not normalize the stored string on set, because the path building uses it verbatim and changing it could break templates that are already stored.

For parsing I use Locale.forLanguageTag after trimming the value and turning underscores into hyphens. That accepts both "de_CH" and "de-CH", and it is stricter than splitting on underscores by hand. If the resulting locale has an empty language, the value is probably not a usable tag, and I return null rather than Locale.ROOT. Returning ROOT would look like a real locale and hide the problem. A default language also gives null, which matches what "default" means: no locale. So for lang "de_CH" the locale getter yields language "de" and country "CH", while for "default" it yields null.

Setting from a Locale needs a naming rule that matches folder names of the kind that already exist. I use the language alone when the locale has no country, and language, an underscore and the country otherwise. Script and variant are dropped on purpose, because Locale.toString would produce things like "zh_CN_#Hans", which are poor folder names. A null locale, or one without a language, sets the constant. So Locale.GERMANY gives "de_DE", Locale.GERMAN gives "de", and null gives "default". Round trips work for these common cases: "de_DE" parses back to Locale.GERMANY.

The default checks treat null, blank and exactly "default" as default. Null can happen today because setSet and setLang accept it. Treating blank as default matches how the event log already treats empty bodies as absent. I keep the comparison case-sensitive because the folder name is case-sensitive on most file systems, and a "Default" folder would be a different folder.

The fallback list starts empty. If the language is not default, it takes the trimmed value and repeatedly cuts it at the last underscore or hyphen, adding each step. It stops when the separator is at position zero or missing, so a value like "_x" does not produce an empty entry. The constant is always added at the end unless it is already present. That guard only matters for odd values such as " default " with spaces, which the default check does not treat as default; after trimming it would otherwise appear twice. For "de_CH" the list is "de_CH", "de", "default". For "en-US-x" it is "en-US-x", "en-US", "en", "default". For "default" or null it is just "default". Each step is strictly shorter than the one before, so the loop always ends.

I considered making setLocale the only way to set the language and normalizing setLang input. That would change what getLang returns for values callers pass today, and those values end up in storage paths. I also considered putting the fallback logic into the manager's lookup. But it depends only on the language value, and the manager is not the only code that needs to know what "default" means, so it belongs here.

I leave the text, html and generated-flag handling alone. The flag's comment says it is only a flag, and none of this touches it. The field comment about set and language starting as "default" needs a small rewording because the initializers now refer to the constant, but what it says stays true.

The new code needs java.util.ArrayList, List and Locale, so the imports grow. Existing callers compile unchanged, because nothing is renamed and no signature changes. The constructor still takes only the name.

A test should pin the fallback lists for "de_CH", "de", "default", null and a blank value. It should check that getLocale returns null for "default" and for an unusable tag, and that it returns language "de" with country "CH" for both "de_CH" and "de-CH". It should check that setLocale(Locale.GERMANY) makes getLang return "de_DE", and that setLocale(null) makes it return the constant. It should also assert that a fresh instance reports default for both set and language, and that getSet and getLang still return "default" exactly as before.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.mailtemplates;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.inet.annotations.InternalApi;
 
@@ -10,6 +14,11 @@
 public class MailTemplateData
 {
     /**
+     * The name used for the default set and for the default language.
+     */
+    public static final String DEFAULT = "default";
+
+    /**
      * Text and html stay null until they are set, and either may be absent. MailTemplateEventLog
      * treats an empty value as no template in that format.
      */
@@ -20,12 +29,12 @@
     private String name;
 
     /**
-     * Set and language both start as "default", and MailTemplateEventLog shows that value as a
+     * Set and language both start as DEFAULT ("default"), and MailTemplateEventLog shows that value as a
      * localized label.
      */
-    private String set = "default";
-
-    private String lang = "default";
+    private String set = DEFAULT;
+
+    private String lang = DEFAULT;
 
     /**
      * This is only a flag: setting html neither regenerates the text nor changes this value.
@@ -78,6 +87,40 @@
     public String getLang()
     {
         return lang;
+    }
+
+    /**
+     * Returns the language of the mailTemplate as a locale. Both "de_CH" and "de-CH" are accepted.
+     *
+     * @return the locale of the language, or null if the default language is used or the language name is no
+     *         usable language tag
+     */
+    public Locale getLocale()
+    {
+        if( isDefaultLanguage() ) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag( lang.trim().replace( '_', '-' ) );
+        if( locale.getLanguage().isEmpty() ) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * @return true if the mailTemplate uses the default language, that is the language is null, blank or DEFAULT
+     */
+    public boolean isDefaultLanguage()
+    {
+        return lang == null || lang.trim().isEmpty() || DEFAULT.equals( lang );
+    }
+
+    /**
+     * @return true if the mailTemplate belongs to the default set, that is the set is null, blank or DEFAULT
+     */
+    public boolean isDefaultSet()
+    {
+        return set == null || set.trim().isEmpty() || DEFAULT.equals( set );
     }
 
     /**
@@ -133,6 +176,23 @@
     }
 
     /**
+     * Set the language from a locale. Only the language and the country of the locale are used, for example
+     * "de" or "de_DE"; script and variant are ignored. A null locale or a locale without a language sets the
+     * default language.
+     *
+     * @param locale - the given locale, may be null.
+     */
+    public void setLocale( Locale locale )
+    {
+        if( locale == null || locale.getLanguage().isEmpty() ) {
+            this.lang = DEFAULT;
+            return;
+        }
+        String country = locale.getCountry();
+        this.lang = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    /**
      * @return if the text is generated from the html
      */
     public boolean isTextGenerated()
@@ -149,4 +209,31 @@
     {
         this.isTextGenerated = isTextGenerated;
     }
+
+    /**
+     * Returns the language names in which this mailTemplate should be looked for, from the most specific one to
+     * the default language. For the language "de_CH" this is "de_CH", "de" and DEFAULT. For the default language
+     * only DEFAULT is returned.
+     *
+     * @return the ordered language names, never empty and always ending with DEFAULT
+     */
+    public List<String> getLanguageFallbacks()
+    {
+        List<String> fallbacks = new ArrayList<>();
+        if( !isDefaultLanguage() ) {
+            String current = lang.trim();
+            while( !current.isEmpty() ) {
+                fallbacks.add( current );
+                int index = Math.max( current.lastIndexOf( '_' ), current.lastIndexOf( '-' ) );
+                if( index <= 0 ) {
+                    break;
+                }
+                current = current.substring( 0, index );
+            }
+        }
+        if( !fallbacks.contains( DEFAULT ) ) {
+            fallbacks.add( DEFAULT );
+        }
+        return fallbacks;
+    }
 }
